The topic search adapter fails with unhelpful crashes in cases it could handle or explain.

If it is built with any context other than the search screen, nothing complains until the first row binds, and then a bare ClassCastException appears. A search keyword that was never set, or a topic whose title is missing, ends in a NullPointerException deep inside the highlighting code.

A wrong context should be rejected when the adapter is built, with a message that says what is expected. A missing keyword should mean no highlight, and a missing title should show as empty. A missing topic at a position should fail with a message that names that position.

The adapter relies on three assumptions, and it never checks any of them. It casts `context` to `SearchActivity` on every bind to read `topicKeyword`. It wraps `topic.getTopicTitle()` in a `SpannableString` and searches it with `indexOf(keyword, startIndex)`. It also assumes `data.get(position)` gives back a real topic. The header comment already says the context must be the search activity, but only the cast at bind time enforces that, and the failure it produces names neither the adapter nor the expected type.

Each broken assumption fails somewhere different from its cause. Suppose someone builds the adapter from a fragment's host or from an application context. Construction succeeds, and the crash only comes when the RecyclerView first binds a row, as a ClassCastException inside `onBindViewHolder`. A null `topicKeyword` is possible before any search has run, and it fails inside `String.indexOf`. A null title fails inside the `SpannableString` constructor. A null entry in `data` fails at the first getter call on `topic`. None of these stack traces says what was actually wrong.

For the context, I want the check in the constructor, right after `super(...)`. That is the earliest point where the adapter can know, and it sits right next to the mistake in the caller's code. The message should name the adapter, say it needs a SearchActivity, and report the class it actually got, or "null". The search activity constructs the adapter with `this`, so that caller passes the check unchanged. After construction the bind-time cast cannot fail, so I keep it.

For the keyword, I don't want to throw, because a missing keyword is a normal state. It just means nothing to highlight. I'll put the read in a small private helper that returns an empty string when `topicKeyword` is null. Empty is the right stand-in because the loop already treats an empty keyword as its exit: the `!keyword.isEmpty()` test breaks out before any span is set. So null and empty behave the same, and the comment on that test stays true. The helper also keeps the one cast of the context in a single place, so the bind code no longer carries the cast inline.

A missing title is data from the server, not a programming error, so it should not take down the list either. I'll bind against a local `title` that falls back to an empty string, and use that same local for both the `SpannableString` and the `indexOf` search. With an empty title, `indexOf` of a non-empty keyword returns -1 and the loop ends at once. With an empty keyword it breaks on the `isEmpty` test as before. Either way the row shows an empty name and the participant count as usual.

A null topic at a bound position is different. It means the list itself is inconsistent, and there is no sensible row to draw. Binding an empty row would hide the bug and leave a click listener that opens nothing useful. So I'll throw an IllegalStateException that names the adapter, the position and the list size. That turns an anonymous NullPointerException into something a maintainer can act on. Out-of-range positions I leave to `data.get`, which already throws an IndexOutOfBoundsException with the index and size.

The header comment should change to match. It should say that the constructor rejects other contexts, and that a missing title or keyword means an empty title or no highlight. The comment about reading the keyword on each bind stays true, but I'll add that an unset keyword counts as empty. I'll add a short comment where the title fallback is chosen. The count formatting, the span colour and flags, and the click listener do not change.

Two examples. Take the title "catcat" and a keyword that was never set. Today `"catcat".indexOf(null, 0)` throws a NullPointerException and the bind fails. With the change the keyword becomes "", the loop breaks at once, and the row shows "catcat" with no highlight. Now take a topic with a null title and the keyword "cat". Today the `SpannableString` constructor throws before the keyword is even read. With the change the title becomes "", `"".indexOf("cat", 0)` is -1, and the row shows an empty name above its participant count. With the title "catcat" and the keyword "cat", the result is unchanged: spans from 0 to 3 and from 3 to 6.

Tests should pin down several things. Constructing with a plain Context throws IllegalArgumentException, and the message names the class it got. Constructing with a SearchActivity succeeds. Binding with a null `topicKeyword` sets the plain title with no ForegroundColorSpan. Binding a topic with a null title sets empty text without throwing. A null entry in the data list makes the bind throw IllegalStateException with the position in the message. The existing span positions for "catcat" and "cat" should also be rechecked.

@@ -3,7 +3,9 @@
  * highlighted, a participant count, and opens that topic when tapped. Holders are built in
  * createCommonViewHolder and matched at bind time by their tag id; view types the base class
  * doesn't report as normal go to its own factory. The keyword is read from the hosting
- * SearchActivity on each bind, so the context must be that activity.
+ * SearchActivity on each bind, so the context must be that activity; the constructor rejects any
+ * other context. A topic without a title is shown with an empty title, and a keyword that was
+ * never set highlights nothing.
  */
 package com.ixnetix.allpai.home;
 
@@ -36,6 +38,12 @@
     public SearchTopicAdapter(Context context, List<SearchTopicBean.SubSearchTopicBean.TopicBean> datas,
                               boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
+        // The keyword is read from the hosting activity at bind time, so fail here with a clear
+        // message instead of a ClassCastException on the first bind.
+        if (!(context instanceof SearchActivity)) {
+            throw new IllegalArgumentException("SearchTopicAdapter needs a SearchActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -70,14 +78,21 @@
                 // Counts above 9999 are shown as whole ten-thousands with a w suffix, truncated:
                 // 12345 shows as 1w, while 9999 shows in full.
                 final SearchTopicBean.SubSearchTopicBean.TopicBean topic = data.get(position);
-                SpannableString builder = new SpannableString(topic.getTopicTitle());
+                if (topic == null) {
+                    throw new IllegalStateException("SearchTopicAdapter has no topic at position " + position
+                            + " of " + data.size());
+                }
+                // A topic without a title is shown with an empty title rather than failing in
+                // SpannableString or indexOf.
+                String title = topic.getTopicTitle() == null ? "" : topic.getTopicTitle();
+                SpannableString builder = new SpannableString(title);
                 // Read at each bind rather than stored here, so rows rebound after a new search
-                // use the new keyword.
-                String keyword = ((SearchActivity) context).topicKeyword;
+                // use the new keyword. A keyword that was never set counts as empty: no highlight.
+                String keyword = currentKeyword();
                 int startIndex = 0;
                 // highlight every occurrence of the search keyword
                 while (true) {
-                    int foundIndex = topic.getTopicTitle().indexOf(keyword, startIndex);
+                    int foundIndex = title.indexOf(keyword, startIndex);
                     // The isEmpty test is what ends the loop for an empty keyword, since indexOf
                     // then returns startIndex and the search would never advance. For title catcat
                     // and keyword cat, spans cover 0 to 3 and 3 to 6, then the search from 6
@@ -111,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Returns the keyword of the hosting SearchActivity, or an empty string when no search has set
+     * one yet, so that binding shows the plain title instead of failing in indexOf.
+     */
+    private String currentKeyword() {
+        String keyword = ((SearchActivity) context).topicKeyword;
+        return keyword == null ? "" : keyword;
+    }
 }
